The per-trip debt settlement reads can return less than what is stored, and nothing reports it. A settlement whose payer has no SharedUser row is missing from the list and the export. An exchange rate that cannot be inverted reaches the second user as no rate. A payer's single total covers only one home currency when there are several. We want an on-demand check for one trip and user that writes these cases to the log with the ids involved, and says so when it finds none. Existing reads and their results must stay unchanged.

The settlement reads for a trip are shaped for display, and each of them can lose information without a sign. getDebtSettlementsForTrip gives a LiveData list and getDebtSettlementsForTSV gives a plain list. If a row is absent or incomplete in either, the caller gets a normal-looking result. I want a way to ask why a trip looks wrong without opening the database by hand.

The first loss comes from the join. Both branches of the list query need the payer's SharedUser row, so a settlement whose settlementPaidBy matches no SharedUser appears in neither branch. Suppose trip t1 holds s1, whose payer exists, and s2, whose payer p9 has no SharedUser row. Today the list contains s1 at most, and s2 disappears silently. With the new read, getDebtSettlementIdsWithoutPayer returns [s2] for t1, and the log carries that id in a warning.

The second loss is in the inversion. When the user is user2Id, the query returns 1/exchangeRate, so 0.8 becomes 1.25 as the existing comment says. SQLite does not fail on a division by zero but yields NULL, and a NULL rate also gives NULL. A stored rate of 0 therefore leaves that user with no rate. What the result object then holds depends on how its field is declared, which I still have to check. The new read tests whether 1/exchangeRate is NULL, so 0.8 is not reported and 0 is.

The third loss is the one that the comment on getSingleSummedDebtSettlementsForTrip already hints at: the sums are grouped per homeCurrency, but the return type holds one row. If a payer has 10 in EUR and 15 in USD, the query produces two groups and the caller receives only one of them. getPayersWithSeveralHomeCurrencies counts the distinct currencies per payer and keeps those above 1, so this payer has a count of 2 and is reported. A payer with two EUR settlements has a count of 1 and is not.

I considered changing the reads themselves, for example with an outer join or a list return type for the single total. That would change what screens and exports receive, and it would decide what the user should see, which is a separate question. Diagnostics should observe the present behaviour, so the three existing reads keep their SQL, parameters and return types, and only their comments gain a pointer to the matching check.

The checks themselves belong in SQL. The conditions are about joins, NULL and grouping, and repeating them in Kotlin over fetched rows would risk drifting from what the queries really do. For the missing payer I use NOT EXISTS rather than NOT IN, because NOT EXISTS also reports a settlement whose settlementPaidBy is NULL, while NOT IN would give NULL for it and skip it. The test on the inverse rate uses the same expression as the export, so it does not depend on how the rate column is typed.

Room query methods have no body in which to log, so the logging goes in an extension function on DebtSettlementDao next to the interface. It runs the three reads and writes one warning per kind of problem. When all three lists are empty it writes a debug line, because otherwise silence could mean either a healthy trip or a check that never ran. The messages contain the trip id and the settlement or payer ids, but no names and no amounts, since logs travel further than the database does.

The scope of each check needs care. The missing payer check takes only the trip, because such a settlement is lost to every user. The other two checks also take the current user: the rate check covers only payers whose user2Id is that user, and the currency check accepts either side. A settlement whose payer has a SharedUser row that names two other people is not reported, since leaving it out is what the per-user filter is for.

The new reads return directly and would block the calling thread, so the comment on the logging function says to call it off the main thread. They are three separate reads, so a write between them can make one report slightly out of step with another, which I accept for a diagnostic. DebtSettlementDao_Impl implements this interface and has to be regenerated by Room, as for any new query method. FirebaseRepository uses the DAO for inserts, updates and lookups, and none of those calls need to change. If the schema has a foreign key on settlementPaidBy, the first check should probably stay empty, and that still has to be checked.

A test on an in-memory database should pin down each case with its healthy neighbour: a settlement with and without a payer row, rates of 0.8 and 0 seen by the user2Id side, and a payer with one and with two home currencies. The rate of 0 should also be tested from the user1Id side, where it must not be reported because nothing is inverted there. A trip without settlements should give three empty lists.

@@ -3,10 +3,13 @@
  * each settlement's payer to its SharedUser row. Most reads keep only payers whose SharedUser
  * lists the current user as user1Id or user2Id. The list and export queries union two branches so
  * that, when the user is user2Id, payer and payee swap and the rate inverts, showing each row from
- * the user's side. LiveData reads re-emit on table changes; the rest return directly.
+ * the user's side. LiveData reads re-emit on table changes; the rest return directly. Three reads
+ * find rows that those queries drop or return incomplete; logDebtSettlementDiagnostics writes
+ * their findings for one trip to the log.
  */
 package app.meldazo.wanderlust.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -73,11 +76,22 @@
      * UNION names columns from the first branch, so the second branch puts settlementPaidBy under
      * settlementPaidTo and vice versa and returns 1/exchangeRate, e.g. 0.8 becomes 1.25. ORDER BY
      * 6 sorts by the column named settlementPaidBy; UNION also drops identical rows.
+     * Both branches need the payer's SharedUser row; getDebtSettlementIdsWithoutPayer finds the
+     * settlements that are missing here because there is none.
      */
     fun getDebtSettlementsForTrip(
         tripId: String,
         currentUserId: String
     ): LiveData<List<SettledDebt>>
+
+    @Query(
+        "SELECT dse.debtSettlementId FROM DebtSettlement dse WHERE dse.tripId = :tripId " +
+                "AND NOT EXISTS(SELECT 1 FROM SharedUser su WHERE su.sharedUserId = dse.settlementPaidBy)"
+    )
+    /**
+     * Diagnostic: settlements whose settlementPaidBy matches no SharedUser, whoever the user is.
+     */
+    fun getDebtSettlementIdsWithoutPayer(tripId: String): List<String>
 
     /**
      * With an empty id list NOT IN holds for every row, so all the trip's settlements return.
@@ -124,13 +138,25 @@
     )
     /**
      * Sums only settlements paid by sharedUserId, grouped per homeCurrency, though the return type
-     * holds one row.
+     * holds one row. getPayersWithSeveralHomeCurrencies finds the payers for whom that row is only
+     * part of the total.
      */
     fun getSingleSummedDebtSettlementsForTrip(
         sharedUserId: String,
         tripId: String,
         currentUserId: String
     ): LiveData<SummedDebtSettlementsAndCurrency>
+
+    @Query(
+        "SELECT dse.settlementPaidBy FROM DebtSettlement dse, SharedUser su WHERE dse.tripId = :tripId " +
+                "AND su.sharedUserId = dse.settlementPaidBy " +
+                "AND (su.user1Id = :currentUserId OR su.user2Id = :currentUserId) " +
+                "GROUP BY dse.settlementPaidBy HAVING COUNT(DISTINCT dse.homeCurrency) > 1"
+    )
+    /**
+     * Diagnostic: payers whose settlements in the trip are stored in more than one homeCurrency.
+     */
+    fun getPayersWithSeveralHomeCurrencies(tripId: String, currentUserId: String): List<String>
 
     @Query(
         "SELECT dse.debtSettlementId, dse.settlementAmount, dse.settlementCurrency, dse.settlementDate, " +
@@ -147,11 +173,22 @@
     /**
      * Same swap and inversion as getDebtSettlementsForTrip; the payer's sharedUserId repeats as
      * user1Id and user2Id, so ORDER BY 12, 11, 10 sorts by payer id, then name.
+     * A zero rate inverts to NULL; getDebtSettlementIdsWithoutInverseRate finds those rows.
      */
     fun getDebtSettlementsForTSV(
         tripId: String,
         currentUserId: String
     ): List<DebtSettlementForTSV>
+
+    @Query(
+        "SELECT dse.debtSettlementId FROM DebtSettlement dse, SharedUser su WHERE dse.tripId = :tripId " +
+                "AND su.sharedUserId = dse.settlementPaidBy AND su.user2Id = :currentUserId " +
+                "AND (1/dse.exchangeRate) IS NULL"
+    )
+    /**
+     * Diagnostic: settlements the user sees as user2Id whose exchangeRate is zero or NULL.
+     */
+    fun getDebtSettlementIdsWithoutInverseRate(tripId: String, currentUserId: String): List<String>
 
     @Query(
         "SELECT dse.* FROM DebtSettlement dse, SharedUser su " +
@@ -168,3 +205,28 @@
     @Query("DELETE FROM DebtSettlement")
     fun deleteAll()
 }
+
+private const val TAG = "DebtSettlementDao"
+
+/**
+ * Logs one warning per kind of problem found in the trip, or a debug line when there is none. Only
+ * ids are written, no names or amounts. The reads return directly, so call it off the main thread.
+ */
+fun DebtSettlementDao.logDebtSettlementDiagnostics(tripId: String, currentUserId: String) {
+    val withoutPayer = getDebtSettlementIdsWithoutPayer(tripId)
+    val withoutInverseRate = getDebtSettlementIdsWithoutInverseRate(tripId, currentUserId)
+    val severalCurrencies = getPayersWithSeveralHomeCurrencies(tripId, currentUserId)
+
+    if (withoutPayer.isNotEmpty()) {
+        Log.w(TAG, "Trip $tripId: settlements left out, payer has no SharedUser: $withoutPayer")
+    }
+    if (withoutInverseRate.isNotEmpty()) {
+        Log.w(TAG, "Trip $tripId: settlements whose rate cannot be inverted: $withoutInverseRate")
+    }
+    if (severalCurrencies.isNotEmpty()) {
+        Log.w(TAG, "Trip $tripId: payers with several home currencies: $severalCurrencies")
+    }
+    if (withoutPayer.isEmpty() && withoutInverseRate.isEmpty() && severalCurrencies.isEmpty()) {
+        Log.d(TAG, "Trip $tripId: no debt settlement problems found")
+    }
+}
